A settings row can be disabled through the standard enabled flag, in code or from XML, but it then looks exactly like a working row: the label and the secondary text keep their full colours and only the taps stop having an effect. Users cannot tell an unavailable setting from a broken one.

Disabled rows should show both texts visibly dimmed. Callers should also be able to supply an explanation that stands in for the secondary text while the row is disabled, with the latest secondary text returning once it is enabled. Enabled rows must look as they do today.

The row is a LinearLayout, so it inherits `setEnabled` from View, and `android:enabled` in a layout works on it too. On the touch side that is already enough, because View does not perform a click from a touch on a disabled view. What is missing is everything the user sees. The class has no `setEnabled` of its own, so nothing in it reacts when the flag changes.

There are two causes. First, `mLabelTextView.setTextColor(labelColor)` and `mSecondaryTextView.setTextColor(secondaryColor)` pass plain `Int` colours, and TextView wraps a plain colour in a list with one entry for every state. Second, a ViewGroup does not hand its enabled flag down to its children, so the two text views stay enabled when the row is disabled. Either cause alone would keep the texts at full strength, so both need an answer.

For the colours, I build a `ColorStateList` with two entries from each `Int`: a dimmed colour for the state without `state_enabled`, and the unchanged colour for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. `labelColor` and `secondaryColor` can stay `Int` fields, and an enabled row still resolves to exactly the colour it has now.

The dimmed colour keeps the red, green and blue parts and scales the alpha by 0.4. Scaling, rather than writing a fixed alpha, respects a colour that is already translucent. Take a label colour of 0xFF202020 and a call to `setEnabled(false)`. Under the present lines the label is still drawn in 0xFF202020. Under the new ones the alpha goes from 255 to 102, so the label is drawn in 0x66202020. A secondary colour with alpha 128 ends up at 51, which is still weaker than a dimmed opaque label.

The shorter alternative is to set the alpha of the whole row to 0.4. I decide against it because that would fade the background and the divider along with the texts, and it would overwrite any alpha a caller has set on the row for its own reasons. Calling `setTextColor` again on each toggle would also work, but then the choice of colour sits in code that has to run at the right moment, whereas a state list lets TextView pick the colour itself. Passing the flag to the children has another benefit: accessibility services that inspect the text views see them as disabled as well.

Dimming says that a setting is unavailable, but not why. The secondary text is the natural place for a reason, yet today a caller can only put one there by calling `setSecondaryText`, which replaces the stored `secondaryText`. The caller then has to remember the old value and restore it later. So I keep the explanation in a field of its own, `disabledSecondaryText`, set through `setDisabledSecondaryText`, and let one private function, `showSecondaryText`, decide which of the two strings is on screen. I take a CharSequence and store it as a String, which matches what the existing CharSequence overload does with its argument.

Both `setSecondaryText` overloads have to go through that function. If they kept writing straight to `mSecondaryTextView`, an update that arrives while the row is disabled would wipe out the explanation. Suppose the secondary text is "On", the explanation is "Not available in private mode", and the row is disabled, so the explanation shows. Now `setSecondaryText("Off")` is called. The new value is stored and the explanation stays on screen, and `setEnabled(true)` then shows "Off". With the present overloads, "Off" would replace whatever stands in the view at once, whether the row is enabled or not.

A row without an explanation needs no special treatment: `disabledSecondaryText` is null, so the ordinary secondary text stays and is merely dimmed. Passing null later removes an explanation and brings the secondary text back immediately, even if the row is still disabled. An empty string is a different request, and it leaves the secondary line blank while the row is disabled.

Construction needs care. When `android:enabled="false"` is given in XML, the View constructor sets the flag directly and does not go through `setEnabled`, so an override alone would miss that case. I therefore apply the enabled state once in the init block, after both text views have been found and given their colours. That call also puts the initial secondary text in place, so the separate `setText` there is no longer needed. The override relies on the two `lateinit` views, which is safe as long as no superclass constructor calls `setEnabled`, and View and LinearLayout do not.

Existing users should notice nothing unless they disable a row. `PrivacySettingsFragment` installs its own click listener on such rows, and `WidgetsTest` builds one from an empty attribute set and calls `resetLabel`; neither depends on the parts that change. Any place that already disables one of these rows will now get the dimmed texts, which is the point. The signatures of both `setSecondaryText` overloads stay as they are.

A test should build a row, disable it, and check that the current text colour of both text views has the reduced alpha and the same RGB, then enable it and expect the original colours. A second test should follow the "On", explanation, "Off" sequence and assert the displayed string after every step, including after clearing the explanation with null. A third should inflate a row with `android:enabled="false"` and expect dimmed texts without any call to `setEnabled`, because that path is the easiest one to break later.

@@ -2,11 +2,14 @@
  * A clickable settings row that inflates a label, a secondary text and a divider line into itself
  * as a vertical LinearLayout, styled from the CustomSettingsItemView attributes. Clicks go to an
  * ItemClickListener that receives this view. The label and secondary text can be replaced after
- * construction, while the hint is only read from XML and exposed.
+ * construction, while the hint is only read from XML and exposed. A disabled row dims both texts
+ * and can show an explanation in place of the secondary text.
  */
 package com.melverel.browser.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,12 +19,31 @@
 
 class CustomSettingsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Share of its normal opacity that a text keeps while the row is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Returns the given color for an enabled text and a more transparent version of it for a
+         * disabled one.
+         */
+        private fun textColors(color: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                    (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color))
+            // The first matching entry wins, so the catch-all entry has to come last.
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            return ColorStateList(states, intArrayOf(disabledColor, color))
+        }
+    }
 
     private var labelText: String? = null
     private var labelColor: Int = 0
     private var secondaryText: String? = null
     private var secondaryColor: Int = 0
+    private var disabledSecondaryText: String? = null
     var hint: String? = null
         private set
     private var lineVisible: Boolean = false
@@ -54,11 +76,14 @@
 
         mLabelTextView = findViewById<View>(R.id.label_text_view) as TextView
         mLabelTextView.setText(labelText)
-        mLabelTextView.setTextColor(labelColor)
+        mLabelTextView.setTextColor(textColors(labelColor))
 
         mSecondaryTextView = findViewById<View>(R.id.label_secondary_text_view) as TextView
-        mSecondaryTextView.setText(secondaryText)
-        mSecondaryTextView.setTextColor(secondaryColor)
+        mSecondaryTextView.setTextColor(textColors(secondaryColor))
+
+        // android:enabled from XML does not go through setEnabled, so it is applied here. This
+        // also shows the initial secondary text.
+        applyEnabledState()
 
         mLineView = findViewById(R.id.line_view)
 
@@ -90,7 +115,7 @@
 
     fun setSecondaryText(text: String) {
         this.secondaryText = text
-        mSecondaryTextView.setText(text)
+        showSecondaryText()
     }
 
     /**
@@ -99,6 +124,33 @@
      */
     fun setSecondaryText(text: CharSequence) {
         this.secondaryText = text.toString()
-        mSecondaryTextView.setText(this.secondaryText)
+        showSecondaryText()
+    }
+
+    /**
+     * Sets the text that stands in for the secondary text while the row is disabled, for example
+     * to say why the setting is unavailable. Null keeps the secondary text in both states.
+     * Secondary text that is set in the meantime appears once the row is enabled again.
+     */
+    fun setDisabledSecondaryText(text: CharSequence?) {
+        disabledSecondaryText = text?.toString()
+        showSecondaryText()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    // A ViewGroup does not pass its enabled flag on to its children, so the texts get it here.
+    private fun applyEnabledState() {
+        mLabelTextView.isEnabled = isEnabled
+        mSecondaryTextView.isEnabled = isEnabled
+        showSecondaryText()
+    }
+
+    private fun showSecondaryText() {
+        val explanation = disabledSecondaryText
+        mSecondaryTextView.setText(if (!isEnabled && explanation != null) explanation else secondaryText)
     }
 }
